Options given to the reminder popup while it is already on screen are silently ignored. Changing the title, content, button texts, bottom text, user, icons, gravity, margins or second view at that point stores the value, but the open dialog keeps its old look, so a screen cannot update a reminder in place. Make every one of these options take effect on an open popup, including showing again a title or button that was hidden for being empty, and returning to the layout's own gravity and margins. Options set before showing must behave as they do now.

The popup has two halves that never meet after the first render. The chained setters write a field and return the popup, and init reads all those fields once, while onCreateView is running. Nothing connects a later setter call to the views, so the field and the screen drift apart without any sign to the caller. The header comment even records this as a fact of life, but a fluent setter that sometimes does nothing is a defect from the caller's side.

The second view shows the drift most clearly. The field's own comment says that once it is set, top and bottom taps no longer dismiss the dialog. That rule follows the field, while the view is added to flSecond only in init. So a second view supplied late changes how the buttons behave and yet never appears, which leaves the user with a dialog that stays open for no visible reason.

The simplest idea is to have each setter call init again. I reject it because init does more than copy values. It calls addView for the second view, and adding a view that already has a parent throws. It would also pick the elf image again through setElf, and start another blurred avatar load just because a title changed. A caller updating one string should not see the picture flicker.

Instead I split the body of init by concern: texts, user, icons, and the gravity and margins of the content. init still runs all of them, so a first render goes through the same code as an update, and each setter runs only the part it concerns. The click listeners move into a part of their own that only init calls, because they never depend on an option.

Next is the question of when a setter may touch the views. Testing mBind for null looks natural, but the binding field is assigned in onCreateView and would probably outlive the destroyed view, so a late setUser could start an image load for a screen that is gone. The fragment's getView fits better: it is null before onCreateView has returned and null again after the view has been torn down. Outside that window a setter only stores its field, exactly as today, and the next init picks it up.

Because getView is still null while init itself runs, the check has to sit in the setters and not in the shared parts. If the parts tested it themselves, the first render would skip everything. That is why the condition is repeated in each setter, which is slightly wordy but keeps the rule plain at the point where it matters.

Rerunning a part also exposes one-way code in init. An empty title sets tvTitle to GONE, and nothing sets it back, because a fresh view never needed that. The two buttons have the same shape: the empty branch hides, the other branch only sets the text. Take a popup opened with an empty title and then given "Hello". Under the present lines the field becomes "Hello" and tvTitle stays GONE. If I merely reran the present code, the text would be set on a view still hidden. With the new lines the non-empty branch sets VISIBLE, so "Hello" appears. The bottom text, the avatar and both icons already handle both directions.

Setting VISIBLE on the first render is new for the title and the buttons. It makes no difference as long as the layout leaves those three views visible by default, which is probably so, since init has no other code that would reveal them. It is worth a glance at the layout before relying on it.

Gravity and margins hide a subtler version of the same problem. A gravity of -1 means keep the layout's gravity, and a margin of zero means keep the layout's margin. On a fresh view, doing nothing achieves both. On an open popup, doing nothing keeps whatever the previous option left behind. Suppose the layout has a start margin of 48 pixels, a content margin of 20 converts to 60, and the caller then passes 0. Skipping the assignment would leave 60, although zero promises 48.

So init reads the gravity and copies the layout params of tvContent before any option is applied, and the content part starts from those each time. In the example, the first pass copies the saved params and sets 60, and the second copies them again, skips the positive branch and ends at 48. I copy the whole params object instead of saving separate start, end and top numbers, because writing a resolved margin back as a start margin could alter how a right-to-left layout resolves it. The LinearLayout params copy constructor needs API level 19, which the minimum version probably exceeds, but that should be confirmed.

The second view needs its own handling in its setter, since it is a replacement and not a reassignment. While the view exists, the previous second view is removed from flSecond and the new one is added, with null simply removing the old one. I remove only the known child and do not clear the container, because the layout may place something of its own there. One limit remains: the slide distance comes from the height of flSecond, so a caller who sets a view and slides it in the same breath gets the height from before the next layout pass.

Two consequences deserve a mention. A setter called on an open popup now touches views, so it belongs on the main thread, where a stored field did not care. And setUser on an open popup now reads the sex straight away, so a user without one fails in that call; the first render already has that requirement, and I do not want to loosen it in only one of the two paths.

For existing callers nothing needs to change. The setters keep their names, parameters and return type, so chained calls still compile, and CpHeFragment, for instance, still passes its user and add icon the same way. Options given before the popup is shown reach the same views with the same values, only through smaller methods. The header comment has to change, because its remark that late settings do not appear becomes false.

Tests should pin down both phases. Before showing, options must render as they do now, including the hidden title for an empty string and an untouched gravity for -1. On an open popup, I would check that a title goes from empty to filled and back, that a button text does the same, that a null user hides the name and avatar, and that margin 20 followed by 0 restores the layout's margin. A replaced second view should leave only the new child of the two, and a setter called after the view is destroyed should store its value without touching any view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom reminder dialog with an optional title, content text, two buttons, a user avatar,
  * an add icon, a close icon and an extra view that can slide in. Callers set options through
- * chained setters, which only store fields. init copies them into the views when onCreateView
- * runs, so settings made after the view exists do not appear. Button taps go to an
+ * chained setters, which store fields. init copies them into the views when onCreateView runs, and
+ * a setter called while the view exists also updates the views it concerns. Button taps go to an
  * OnClickListener, while the add icon and each dismissal or destruction are reported to an
  * OnViewClickListener by view id. With a second view set, button taps keep the dialog open so the
  * caller can slide that view with showSecondView.
@@ -61,6 +61,11 @@
      * -1 means keep the gravity set in the layout.
      */
     int contentGravity = -1;
+    /**
+     * Gravity and layout params tvContent has in the layout, read before any option is applied.
+     */
+    private int layoutGravity;
+    private LinearLayout.LayoutParams layoutContentParams;
     boolean showClose = false;
     /**
      * Extra content added to flSecond; when it is set, top and bottom taps no longer dismiss the
@@ -120,27 +125,43 @@
     }
 
     public void init() {
-        mBind.tvContent.setText(content);
+        // Read first, so that a later gravity of -1 or margin of 0 can bring the layout's own values
+        // back. The cast requires tvContent to sit in a LinearLayout.
+        layoutGravity = mBind.tvContent.getGravity();
+        layoutContentParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) mBind.tvContent.getLayoutParams());
         setElf();
-        mBind.tvTitle.setText(title);
-        // An empty title hides the title row, just as an empty button text below hides its button;
-        // e.g. setBottomText("") leaves only the top button.
-        if (StringUtils.isEmpty(title)) {
-            mBind.tvTitle.setVisibility(View.GONE);
-        }
+        bindTexts();
         if (secondView != null) {
             // Added during init; showSecondView later slides flSecond in or out.
             mBind.flSecond.addView(secondView);
         }
+        bindUser();
+        bindIcons();
+        bindContentLayout();
+        bindListeners();
+    }
+
+    private void bindTexts() {
+        mBind.tvContent.setText(content);
+        mBind.tvTitle.setText(title);
+        // An empty title hides the title row, just as an empty button text below hides its button;
+        // e.g. setBottomText("") leaves only the top button. A non-empty text shows the view again.
+        if (StringUtils.isEmpty(title)) {
+            mBind.tvTitle.setVisibility(View.GONE);
+        } else {
+            mBind.tvTitle.setVisibility(View.VISIBLE);
+        }
         if (StringUtils.isEmpty(bottomText)) {
             mBind.btnBottom.setVisibility(View.GONE);
         } else {
             mBind.btnBottom.setText(bottomText);
+            mBind.btnBottom.setVisibility(View.VISIBLE);
         }
         if (StringUtils.isEmpty(topText)) {
             mBind.btnTop.setVisibility(View.GONE);
         } else {
             mBind.btnTop.setText(topText);
+            mBind.btnTop.setVisibility(View.VISIBLE);
         }
 
         if (!StringUtils.isEmpty(bottomContent)) {
@@ -149,9 +170,9 @@
         } else {
             mBind.tvBottom.setVisibility(View.GONE);
         }
-        if (contentGravity != -1) {
-            mBind.tvContent.setGravity(contentGravity);
-        }
+    }
+
+    private void bindUser() {
         if (user != null) {
             ImageLoaderUtil.loadTransformation(mActivity, user.getHeadImgUrl(), mBind.ivAvatar, new BlurTransformation(25));
             mBind.tvName.setText(user.getNickName());
@@ -163,7 +184,9 @@
             mBind.tvName.setVisibility(View.GONE);
             mBind.ivAvatar.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindIcons() {
         if (showAdd) {
             mBind.ivAdd.setVisibility(View.VISIBLE);
         } else {
@@ -175,12 +198,16 @@
         } else {
             mBind.ivClose.setVisibility(View.GONE);
         }
-
-
-        // The cast requires tvContent to sit in a LinearLayout. Only positive values change the
-        // margins; they are given in dp and converted with DimenUtils.dip2px, and zero keeps the
-        // layout's own margins.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBind.tvContent.getLayoutParams();
+    }
+
+    /**
+     * Starts from the layout's own gravity and margins every time, so nothing of an earlier option
+     * is left over. Only positive values change the margins; they are given in dp and converted
+     * with DimenUtils.dip2px.
+     */
+    private void bindContentLayout() {
+        mBind.tvContent.setGravity(contentGravity != -1 ? contentGravity : layoutGravity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutContentParams);
         if (contentMargin > 0) {
             layoutParams.setMarginStart(DimenUtils.dip2px(mActivity, contentMargin));
             layoutParams.setMarginEnd(DimenUtils.dip2px(mActivity, contentMargin));
@@ -190,8 +217,9 @@
             layoutParams.topMargin = DimenUtils.dip2px(mActivity, contentTopMargin);
         }
         mBind.tvContent.setLayoutParams(layoutParams);
-
-
+    }
+
+    private void bindListeners() {
         mBind.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,58 +254,93 @@
 
     }
 
+    // getView is null until onCreateView has returned and again once the view is destroyed; in both
+    // cases the setters below only store the value, and the next init applies it.
     public BottomRemindPopup setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            bindTexts();
+        }
         return this;
     }
 
     public BottomRemindPopup setContent(String content) {
         this.content = content;
+        if (getView() != null) {
+            bindTexts();
+        }
         return this;
     }
 
     public BottomRemindPopup setTopText(String topText) {
         this.topText = topText;
+        if (getView() != null) {
+            bindTexts();
+        }
         return this;
     }
 
     public BottomRemindPopup setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        if (getView() != null) {
+            bindTexts();
+        }
         return this;
     }
 
     public BottomRemindPopup setBottomContent(String bottomContent) {
         this.bottomContent = bottomContent;
+        if (getView() != null) {
+            bindTexts();
+        }
         return this;
     }
 
     public BottomRemindPopup setUser(User user) {
         this.user = user;
+        if (getView() != null) {
+            bindUser();
+        }
         return this;
     }
 
     public BottomRemindPopup setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
+        if (getView() != null) {
+            bindIcons();
+        }
         return this;
     }
 
     public BottomRemindPopup setGravity(int gravity) {
         this.contentGravity = gravity;
+        if (getView() != null) {
+            bindContentLayout();
+        }
         return this;
     }
 
     public BottomRemindPopup setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (getView() != null) {
+            bindIcons();
+        }
         return this;
     }
 
     public BottomRemindPopup setContentMargin(int contentMargin) {
         this.contentMargin = contentMargin;
+        if (getView() != null) {
+            bindContentLayout();
+        }
         return this;
     }
 
     public BottomRemindPopup setContentTopMargin(int contentTopMargin) {
         this.contentTopMargin = contentTopMargin;
+        if (getView() != null) {
+            bindContentLayout();
+        }
         return this;
     }
 
@@ -325,6 +388,15 @@
     }
 
     public BottomRemindPopup setSecondView(View secondView) {
+        if (getView() != null) {
+            // Only the previous second view is taken out; anything else in flSecond stays.
+            if (this.secondView != null) {
+                mBind.flSecond.removeView(this.secondView);
+            }
+            if (secondView != null) {
+                mBind.flSecond.addView(secondView);
+            }
+        }
         this.secondView = secondView;
         return this;
     }
